The gesture helpers on `FlowHost` spell out the same small pieces of logic several times. `processPending` and `awaitFirst` each carry their own loop for reading events until one ends the wait, in two different styles. The check for a consumed change is also written twice in the cancellation code, with two separate exits that both return null. This makes the helpers harder to compare and easy to change in one place only. Have the repeated logic stated once and the functions reduced to what is specific to them. Results, event order and existing signatures must stay as they are.

`processPending` and `awaitFirst` do the same job at heart: they call `awaitEvent` on some pass, look at the event, and either stop or read another one. The first does it with `while (true)`, a negated `shouldContinue` and a `break`. The second does it with a `do`/`while` loop and a `var event: PendingList` declared outside it, because the event is needed after the loop ends. Nothing in the behaviour calls for two styles.

The cancellation code has a smaller repetition. It asks whether any change of `event` is consumed or out of bounds and returns null. Then it reads a second event on `Dispatcher.Final`, asks again whether any change is consumed, and returns null again. Both exits mean that the gesture is cancelled, but a reader has to compare two conditions to see that they share the consumed test.

For the loops I want one private helper, `awaitEventUntil`, which takes the pass and a condition called `isLast` and returns the event that satisfied it. Returning the event removes the mutable variable from `awaitFirst`, which becomes a single expression ending in `.changes[0]`. I keep the index access rather than switching to `first()`, because the two throw different exceptions for an empty list, and this work should not alter that.

In `processPending` the condition also consumes the changes before it tests them. A condition with a side effect deserves some care, so the helper's comment says that `isLast` runs exactly once per event. The alternative is to tidy that loop into its own `do`/`while`, which is short as well, but it leaves two copies of the read-and-test loop. The existing comment about consuming before the pressed check still holds, because the `forEach` comes before the `none` test. The `forEachIndexed` call ignores its index, so a plain `forEach` is enough.

The helper is `inline`, so the lambdas add no function objects, and the only suspending call in it is `awaitEvent` on its own `FlowHost` receiver. That matters if `FlowHost` restricts which suspending functions its extensions may call, which is probable for a type of this kind. It is also `private`, because it is a detail of these helpers and the package gains no new public function.

For `processPending`, take one event with a change whose `pressed` is true, followed by one where `pressed` is false. At present the first event is consumed, `shouldContinue` is true and the loop goes round; the second is consumed, `shouldContinue` is false and the loop breaks. With the helper, the first event is consumed and `none { it.pressed }` gives false, so another event is read; the second is consumed and `none` gives true, so the wait ends. An event with no changes ends the wait in both forms, since `any` is false and `none` is true on an empty list.

For `awaitFirst` with `requireUnconsumed` set to true, suppose the first event holds one down that is already consumed and the second holds a fresh down. `allSatisfied` should reject the first event and accept the second, so the present loop reads twice and returns change 0 of the second event. `awaitEventUntil` reads the same two events, returns the second, and `.changes[0]` picks the same change. The test itself stays in `allSatisfied`, whose name and parameters I leave alone because other files may call it.

For cancellation I add a private `anyConsumed` on `PendingList` and combine the three reasons with `||` into one `cancelled` value. The order of the operands matters here. The read on `Dispatcher.Final` suspends, and today it happens only when the first check has not already returned. Short-circuit evaluation keeps that: a consumed or out-of-bounds change makes `cancelled` true before the last operand is reached. The merged comment states this rule, since someone reordering the operands could otherwise cause an extra wait.

Splitting the first condition changes the order in which individual changes are examined, but not the answer. If change 0 is out of bounds and change 1 is consumed, the present `any` stops at change 0 and returns null. The new expression finds change 1 through `anyConsumed` and also returns null, without the second read. This relies on `isConsumed` and `isOutOfBounds` being plain queries without side effects, which their names and use suggest.

Tests should pin down the number and pass of the reads as well as the returned values. For `processPending`, the last release must be consumed and no further event read. For `awaitFirst`, a rejected event must be followed by exactly one more read on the same pass. For cancellation, a consumed change must give null without any read on `Dispatcher.Final`, while a change consumed only in the event from that pass must still give null after it.

@@ -12,15 +12,9 @@
 suspend fun FlowHost.processPending() {
     // Every change is consumed before the pressed check, so the final release is swallowed too and
     // no other handler reacts to this gesture.
-    while (true) {
-        val pending = awaitEvent(Dispatcher.Main)
-        pending.changes.forEachIndexed { _, value ->
-            value.consume()
-        }
-        val shouldContinue = pending.changes.any { it.pressed }
-        if (!shouldContinue) {
-            break
-        }
+    awaitEventUntil(Dispatcher.Main) { pending ->
+        pending.changes.forEach { it.consume() }
+        pending.changes.none { it.pressed }
     }
 }
 
@@ -28,13 +22,9 @@
     requireUnconsumed: Boolean = true,
     pass: Dispatcher = Dispatcher.Main,
 ): InputChange {
-    var event: PendingList
     // Reads events until every change in one event is a down. When requireUnconsumed is false,
     // downs already consumed elsewhere also count.
-    do {
-        event = awaitEvent(pass)
-    } while (!allSatisfied(event, requireUnconsumed))
-    return event.changes[0]
+    return awaitEventUntil(pass) { allSatisfied(it, requireUnconsumed) }.changes[0]
 }
 
 suspend fun Scope.runInScope(onTap: (Offset) -> Unit) {
@@ -49,6 +39,20 @@
     return launch {
         job.join()
         block()
+    }
+}
+
+// Reads events on the given pass until isLast accepts one, and returns that event. isLast runs
+// exactly once per event, so it may also consume the changes it is given.
+private suspend inline fun FlowHost.awaitEventUntil(
+    pass: Dispatcher,
+    isLast: (PendingList) -> Boolean,
+): PendingList {
+    while (true) {
+        val event = awaitEvent(pass)
+        if (isLast(event)) {
+            return event
+        }
     }
 }
 
@@ -75,14 +79,12 @@
             return event.changes[0]
         }
         // A consumed change, or one outside the owner's size plus touch padding, cancels the
-        // gesture.
-        if (event.changes.any { it.isConsumed() || it.isOutOfBounds(owner.size, touchPadding()) }) {
-            return null
-        }
-        // A second read on the Final pass catches changes consumed by handlers that ran after this
-        // one on the same event.
-        val finalEvent = awaitEvent(Dispatcher.Final)
-        if (finalEvent.changes.any { it.isConsumed() }) {
+        // gesture. Only when neither applies does the second read, on the Final pass, take place.
+        // It catches changes consumed by handlers that ran after this one on the same event.
+        val cancelled = event.anyConsumed() ||
+            event.changes.any { it.isOutOfBounds(owner.size, touchPadding()) } ||
+            awaitEvent(Dispatcher.Final).anyConsumed()
+        if (cancelled) {
             return null
         }
     }
@@ -93,3 +95,8 @@
         if (requireUnconsumed) it.changedToDown() else it.changedToDownIgnoreConsumed()
     }
 }
+
+// True when at least one change of the event is already consumed.
+private fun PendingList.anyConsumed(): Boolean {
+    return changes.any { it.isConsumed() }
+}
